The tap handling in the harakat menu is harder to read than the three outcomes it chooses between. The all-letters case sits in the else of a negated check, far from the tanwiin case it resembles. Those two cases spell out the same navigation from the menu separately, and the detail case is buried several levels deep between them. Please simplify this so that the choice of destination reads as one flat decision and the shared navigation is written once. Every tap must still open the same screen with the same arguments as today.

The click handler picks one of three destinations from the tapped position, but it makes that choice in two stages. It first asks whether the position is not 0, and inside that branch a when looks for 6 and sends everything else to the detail screen. Position 0 is handled only in the else of the outer check, after the whole detail branch. The comment just above describes a flat rule: index 0, index 6, or any other index. The code should have that same shape.

The second problem is repetition. The all-letters and tanwiin cases both call navigate on the nav controller with IdRes.harakatVowelsFragment as the first argument, and only the second argument differs. Because one call sits in the inner when and the other in the outer else, that likeness is easy to miss. Someone changing how the menu leaves for one of these screens could easily forget the other.

I replace both stages with a single when on position, holding a branch for 0, a branch for 6 and an else. The first two branches call a small private function, openFromMenu, which takes the destination id and supplies the menu's own id itself. The else branch passes list[position] to a second private function, openDetail, which builds the bundle and navigates. Routing then fits in a few lines, and the details of each kind of navigation sit outside the nested lambdas.

Only flattening the when would fix the negated check, but the two near-identical calls would remain, and the bundle would still dominate the routing. I also consider choosing the destination from something stored on the entry instead of its index, which would remove the coupling between the list order and these numbers. That probably means touching the model or giving the entries a new role, and it goes beyond tidying this handler. The existing warning that the checks must change with the list stays accurate, so I leave it in place.

Two positions show that behaviour holds. For position 0, the present condition position != 0 is false, so control falls to the outer else and navigates from harakatVowelsFragment to allLettersWithHarakatFragment. In the new form the 0 branch calls openFromMenu with allLettersWithHarakatFragment, which produces the same pair of ids. For position 2, the present code passes the outer check, misses 6, takes list[2] and navigates through action_harakatVowelsFragment_to_harakatDetailFragment. The new else hands list[2] to openDetail, which uses the same action and fills the same four keys from the same properties.

The bundle keys need care, since the detail screen reads them by name. harakat_name, harakat_description, harakat_image and content_id all keep their spelling and their source properties. An index outside the list would still fail at list[position], because the else branch still does that lookup, and it still happens before the nav controller is fetched. The nav controller is also still looked up only when a destination is being opened, inside the same callback, so nothing is resolved earlier than it is now.

The comments need to follow the code. The note about the four keys moves to openDetail, where the bundle is built, and its index 2 example goes because the function receives an entry and knows nothing of positions. The overview at the top of the file stays true about position choosing the destination, and I extend it to say which function serves which destinations. Both new functions are private, so the fragment's outward surface does not grow. A test for the activity looks up the current fragment by the type HarakatVowelsFragment, and that name does not change.

A test worth having taps positions 0, 6 and one in between, and checks the resulting destination each time. For the middle one it should also compare all four bundle values with the tapped entry, since a swapped key would compile without complaint. The boundary neighbours 1 and 5 are good choices there, because they sit right beside the two special positions.

@@ -4,6 +4,7 @@
  * with a click callback that receives the tapped position. That callback passes its navigation to
  * ElifbaActivity.showInterstitial as a lambda. The position alone picks the destination: the
  * all-letters screen, the tanwiin screen, or HarakatDetailFragment with the tapped entry's values.
+ * openFromMenu serves the first two destinations and openDetail serves the last.
  */
 package org.greenrobot.elifba.fragments
 
@@ -103,42 +104,32 @@
                     // Index 0 is the all-letters entry and index 6 is the tanwiin entry. Any other
                     // index, 1 to 5 here, goes to the detail screen. Inserting or reordering
                     // entries shifts these indexes, so these checks must change with the list.
-                    if (position != 0) {
-                        when (position) {
-                            6 -> {
-                                findNavController().navigate(
-                                    IdRes.harakatVowelsFragment,
-                                    IdRes.tanwiinFragment
-                                )
-                            }
-
-                            else -> {
-                                // For example, tapping index 2 takes list[2], the kasra entry. Its
-                                // name, description, image and contentId fill the four keys
-                                // HarakatDetailFragment reads in onCreate.
-                                val model = list[position]
-                                findNavController().navigate(
-                                    IdRes.action_harakatVowelsFragment_to_harakatDetailFragment,
-                                    bundleOf(
-                                        "harakat_name" to model.harakatName,
-                                        "harakat_description" to model.harakatDescription,
-                                        "harakat_image" to model.harakatImage,
-                                        "content_id" to model.contentId,
-                                    )
-                                )
-                            }
-                        }
-
-                    } else {
-                        findNavController().navigate(
-                            IdRes.harakatVowelsFragment,
-                            IdRes.allLettersWithHarakatFragment
-                        )
-
+                    when (position) {
+                        0 -> openFromMenu(IdRes.allLettersWithHarakatFragment)
+                        6 -> openFromMenu(IdRes.tanwiinFragment)
+                        else -> openDetail(list[position])
                     }
 
                 }
             }
         }
     }
+
+    private fun openFromMenu(destination: Int) {
+        findNavController().navigate(IdRes.harakatVowelsFragment, destination)
+    }
+
+    // The entry's name, description, image and contentId fill the four keys HarakatDetailFragment
+    // reads in onCreate.
+    private fun openDetail(model: HarakatVowelsModel) {
+        findNavController().navigate(
+            IdRes.action_harakatVowelsFragment_to_harakatDetailFragment,
+            bundleOf(
+                "harakat_name" to model.harakatName,
+                "harakat_description" to model.harakatDescription,
+                "harakat_image" to model.harakatImage,
+                "content_id" to model.contentId,
+            )
+        )
+    }
 }
